The three setting-backed toggles (data savings, ad block, night mode) do not manage their own lifecycle. The handler's constructor repeats the same "refresh, then jump to the resting frame 25 or 51" sequence inline for data savings and ad block, while night mode has its own copy. onSettingChanged keeps its own table of which key belongs to which toggle. onDestroy tears each toggle down differently.

Each setting toggle should know which setting keys drive it and how to attach and detach itself. The handler can then treat them uniformly, and a future setting toggle needs no handler changes. Visible behaviour must stay exactly as it is.

Today the handler holds three toggles that extend SettingToggle: DataSavingsToggle, AdBlockToggle and NightModeToggle. Only NightModeToggle has an attach and a detach. Its attach calls refresh, picks frame 25 when the switch animation's checked flag is set and 51 otherwise, plays that single frame, and then adds its NightMode and scheduler listeners. The constructor does the same refresh-then-snap work by hand twice, once for data savings and once for ad block. Each copy uses its own local variable names and the same two magic frame numbers. So the knowledge of where a switch rests lives in three places.

onSettingChanged has the same problem from the other side. It is a switch on the key string: "night_mode" and "night_mode_schedule" refresh the night-mode toggle, "compression" refreshes data savings, and "ad_blocking" refreshes ad block. Which settings a toggle depends on is a fact about that toggle, because its isActive and applyState already read and write those settings. Yet the mapping sits in the handler, away from the code it describes. If someone adds a fourth setting-backed toggle, they have to remember to edit the constructor, the switch and onDestroy.

onDestroy is uneven in the same way. For data savings and ad block it reaches into the layout and clears the click listener directly. For night mode it calls detach, which clears the click listener too and also removes the two listeners. The javadoc explains that the first two registered nothing else, which is true. But it means the handler has to know what each toggle registered.

My plan is to move this knowledge into SettingToggle. It gets an abstract isBackedBy(String key), which each concrete toggle answers from its own keys. It also gets an attach that calls refresh and then plays the resting frame chosen from checked, 25 or 51, and a detach that clears the click listener installed by ToggleItem. NightModeToggle overrides attach to call super.attach and then add its NightMode and scheduler listeners. It overrides detach to call super.detach and then remove them. Both overrides stay final, as the current methods are.

The handler then keeps one array of the setting toggles, in the order data savings, ad block, night mode. The constructor walks that array calling attach, onSettingChanged walks it refreshing every toggle backed by the key, and onDestroy walks it calling detach. VpnToggle stays outside the array. It is not a SettingToggle, it has no boolean switch animation, and its syncState, addObserver and removeListener path is different in kind. Forcing it into the same shape would blur that.

I considered a smaller alternative: a helper on SettingToggle that only snaps to the resting frame, with the handler keeping its explicit calls and the key switch. That removes the duplicated frame arithmetic but leaves the other two pieces of scattered knowledge, the key-to-toggle table and the uneven teardown. The point is that a setting toggle should be self-describing, so I give it all three responsibilities at once.

Another option is to give SettingToggle a list or array of keys and have the handler compare them. A predicate is simpler here and needs no extra collection per toggle. It also lets night mode answer for two keys with a single expression.

Order must be preserved exactly. Today the constructor does the VPN work first, then data savings refresh and snap, then ad block refresh and snap, then night mode attach, and registers the settings listener last. The array holds the three toggles in that same order and the loop runs after the VPN block. The sequence of refresh, playWithCallback and listener additions is therefore identical. The array is assigned right after the toggles and view are set, before the VPN sync and well before addListener. So onSettingChanged can never run against an unassigned array.

The night-mode toggle's internal order also has to hold. Today it refreshes, snaps, and only then adds listeners, so callbacks land on a consistent toggle. With super.attach doing refresh and snap before the override adds the listeners, that stays true. On teardown, the current detach clears the click listener first and then removes the two listeners. super.detach followed by the removals keeps that order.

For onSettingChanged, consider the key "ad_blocking". The current switch jumps straight to adBlockToggle.refresh() and returns. The new loop asks data savings, which says no, then ad block, which says yes and refreshes, then night mode, which says no. Exactly one refresh happens, on the same toggle. For "night_mode_schedule", the switch refreshes the night-mode toggle. In the loop, only the night-mode toggle's isBackedBy is true, so again a single refresh on the same toggle. For an unrelated key like "text_wrap", the switch hits default and returns, and the loop matches nothing. Since no key belongs to two toggles today, each key still causes at most one refresh.

One subtle edge is a null key. A switch on a null String throws a NullPointerException today. I write each isBackedBy as key.equals(...) rather than the reverse. The first toggle in the loop then dereferences the key and throws in the same way, so that behaviour does not quietly change. The settings manager probably never passes null, but I would rather not alter it as a side effect.

For the frames, take a data-savings setting that is off at construction. refresh sees isActive false and checked already false, so nothing animates, and the snap then plays frame 51 on both the old and the new path. With ad blocking unsupported but the stored setting true, isActive reads false. checked stays false and the frame is 51 on both paths too. With night mode enabled, refresh flips checked to true, which may start ON_RANGE if a composition is loaded, and then frame 25 is played as the resting frame, exactly as attach does now.

A few comments become false and need mending. The constructor comments that talk about the frame being chosen for data savings and ad block in place move into SettingToggle.attach's javadoc. The night-mode detach javadoc must say the click listener is now cleared through the base detach. The onDestroy javadoc should no longer say that clearing click listeners is enough for two of the toggles; instead, each toggle undoes its own attach. The onSettingChanged javadoc still correctly lists which keys reach which toggle, so it can stay. The compression comment in DataSavingsToggle.applyState also stays accurate, since onSettingChanged still watches that key, now by asking isBackedBy.

Nothing outside the file should notice. ToggleClickListener still receives a ToggleItem and ToggleForwarder still calls showFeatureEnabled, neither of which changes. The public fields keep their names, and NightModeToggle's attach and detach keep their signatures. The added abstract method only affects subclasses of SettingToggle, and probably all of those live in this file.

A test should pin down that each of the four keys refreshes exactly the toggle it did before and that other keys refresh nothing. It should check that the initial resting frames are 25 for a checked switch and 51 otherwise, for all three setting toggles. It should also show that onDestroy clears every click listener and removes the NightMode and scheduler listeners, and that a null key still throws.

@@ -63,6 +63,12 @@
     public final VpnToggle vpnToggle;
 
     /**
+     * The setting-backed toggles in the order they are attached: data savings, ad block, night
+     * mode. The constructor, onSettingChanged and onDestroy walk this array.
+     */
+    public final SettingToggle[] settingToggles;
+
+    /**
      * Used by showFeatureEnabled to look up the feature names and the snackbar message.
      */
     public final Resources resources;
@@ -91,6 +97,11 @@
         @Override
         public final int getFeatureId() {
             return 2;
+        }
+
+        @Override
+        public final boolean isBackedBy(String key) {
+            return key.equals("ad_blocking");
         }
 
         @Override
@@ -135,6 +146,11 @@
         @Override
         public final int getFeatureId() {
             return 1;
+        }
+
+        @Override
+        public final boolean isBackedBy(String key) {
+            return key.equals("compression");
         }
 
         @Override
@@ -202,6 +218,11 @@
         }
 
         @Override
+        public final boolean isBackedBy(String key) {
+            return key.equals("night_mode") || key.equals("night_mode_schedule");
+        }
+
+        @Override
         public final boolean isActive() {
             return NightMode.isEnabled();
         }
@@ -230,27 +251,24 @@
         }
 
         /**
-         * Reverses attach and also clears the click listener set in ToggleItem; onDestroy calls
-         * this.
-         */
+         * Clears the click listener through SettingToggle.detach, then reverses the listener
+         * registrations of attach; onDestroy calls this.
+         */
+        @Override
         public final void detach() {
-            layout.setOnClickListener(null);
+            super.detach();
             NightMode.removeListener(this);
             nightModeScheduler.listeners.removeObserver(this);
         }
 
         /**
-         * refresh runs first so that checked matches NightMode before the frame is chosen. The
-         * listeners are added only after that, so callbacks arrive on a toggle that is already in
-         * a consistent state.
-         */
+         * SettingToggle.attach runs first so that checked matches NightMode and the resting frame
+         * is shown. The listeners are added only after that, so callbacks arrive on a toggle that
+         * is already in a consistent state.
+         */
+        @Override
         public final void attach() {
-            refresh();
-            ToggleSwitchAnimation animation = switchState;
-            // Jump straight to the resting frame of the current state.
-            int frame = animation.checked
-                    ? 25 : 51;
-            animation.animationView.playWithCallback(0, frame, frame, null);
+            super.attach();
             NightMode.addListener(this);
             nightModeScheduler.listeners.addObserver(this);
         }
@@ -280,6 +298,29 @@
             super(toggleLayout, toggleListener);
             settingsManager = settings_manager;
             switchState = animated_switch_state;
+        }
+
+        /**
+         * Reports whether a change to the given setting key can alter this toggle, so that
+         * onSettingChanged refreshes it.
+         */
+        public abstract boolean isBackedBy(String key);
+
+        /**
+         * Syncs with the setting, then jumps straight to the resting frame of the resulting
+         * state: 25 when checked, 51 otherwise. The handler calls this once at construction.
+         */
+        public void attach() {
+            refresh();
+            int frame = switchState.checked ? 25 : 51;
+            switchState.animationView.playWithCallback(0, frame, frame, null);
+        }
+
+        /**
+         * Clears the click listener installed by ToggleItem; onDestroy calls this.
+         */
+        public void detach() {
+            layout.setOnClickListener(null);
         }
 
         /**
@@ -649,39 +690,19 @@
 
         view = current_view;
 
+        settingToggles = new SettingToggle[] {dataSavingsToggle, adBlockToggle, nightModeToggle};
+
         // syncState runs before addObserver, so the label, selection and the animator's stored
         // state are set before the first callback can arrive.
         vpnToggle.syncState();
         vpnToggle.vpnManager.addObserver(vpnToggle);
         vpnToggle.vpnAnimator.updateState();
-        // refresh sets checked from the compression setting before the frame below is chosen from
-        // it: 25 when checked, 51 otherwise.
-        dataSavingsToggle.refresh();
-
-        // Jump straight to the resting frame of the current state.
-        ToggleSwitchAnimation animated_switch_state = dataSavingsToggle.switchState;
-        int animation_state;
-        boolean status = animated_switch_state.checked;
-        if (status) {
-            animation_state = 25;
-        } else {
-            animation_state = 51;
-        }
-        animated_switch_state.animationView.playWithCallback(0, animation_state, animation_state, null);
-
-        // Same sequence as for data savings. refresh sets checked from isActive first, which reads
-        // false whenever ad blocking is unsupported.
-        adBlockToggle.refresh();
-        ToggleSwitchAnimation switch_state = adBlockToggle.switchState;
-        int to_state;
-        if (switch_state.checked) {
-            to_state = 25;
-        } else {
-            to_state = 51;
-        }
-        switch_state.animationView.playWithCallback(0, to_state, to_state, null);
-        // attach also adds the NightMode and scheduler listeners that detach removes in onDestroy.
-        nightModeToggle.attach();
+        // Each setting toggle refreshes from its setting and jumps to the resting frame of the
+        // state refresh chose. Ad block reads false whenever it is unsupported, and night mode
+        // also adds the NightMode and scheduler listeners that detach removes in onDestroy.
+        for (SettingToggle toggle : settingToggles) {
+            toggle.attach();
+        }
         // Registered last. onDestroy removes it again.
         host.settingsManager.addListener(this);
     }
@@ -693,35 +714,26 @@
      */
     @Override
     public final void onSettingChanged(String key) {
-        switch (key) {
-            default:
-                return;
-            case "night_mode":
-            case "night_mode_schedule":
-                nightModeToggle.refresh();
-                return;
-            case "compression":
-                dataSavingsToggle.refresh();
-                return;
-            case "ad_blocking":
-                adBlockToggle.refresh();
-                return;
+        for (SettingToggle toggle : settingToggles) {
+            if (toggle.isBackedBy(key)) {
+                toggle.refresh();
+            }
         }
     }
 
     /**
      * Removes this handler from the lifecycle and from the settings listeners, then releases each
-     * toggle. Data savings and ad block registered nothing beyond their click listeners, so
-     * clearing those is enough.
+     * toggle. Every setting toggle undoes its own attach in detach, so night mode drops its
+     * listeners there as well.
      */
     @Override
     public final void onDestroy(LifecycleOwner lifecycle_owner) {
         lifecycle_owner.getLifecycle().removeObserver(this);
         host.settingsManager.removeListener(this);
         vpnToggle.removeListener();
-        dataSavingsToggle.layout.setOnClickListener(null);
-        adBlockToggle.layout.setOnClickListener(null);
-        nightModeToggle.detach();
+        for (SettingToggle toggle : settingToggles) {
+            toggle.detach();
+        }
     }
 
     /**
